When the uploader-space screen asks for more videos and is refused, all it gets is false through onDone. That one answer covers four different situations: another list mode is showing, the filtered list cannot be extended, a load is already running, or there is nothing more to load. The screen cannot tell "wait a moment" from "end of the list", so it cannot show the right thing to the user. Let callers find out which of these applies, also before making a request and without starting a load. Requests themselves must behave and answer exactly as today.

UpSpaceLoadTask answers a request for more videos by calling onDone. Its invoke method has four branches that end in onDone.invoke(Boolean.FALSE): listMode is not VIDEOS, the list is filtered without both locateMode and canLoadOlder, the elementType flag is set, or the transform flag is clear. Each branch knows exactly why it refuses, and each throws that knowledge away. The return value does not help either, since invoke always returns MediaHelper.UNIT.

The difference matters to a screen. The activity builds the task with its loadingFlag as elementType and its hasMoreFlag as transform, so a set elementType is a passing condition, while a clear transform means the list has ended. A footer could keep a spinner in the first case and show an end marker in the second. With only Boolean.FALSE to go on, it has to treat both alike or repeat the checks itself, and repeated checks drift apart from these.

I want the reason as a small enum, Refusal, with the values OTHER_LIST, FILTERED, LOADING and NO_MORE, and a public method refusal() that returns one of them, or null when a request would be passed on to a loader. Passing the reason through onDone instead is tempting, but the callback receives a Boolean today, and the same callback also goes to loadLocateMore and UpSpaceVideosRunnable. Changing what it carries would break anything that casts the argument, so the callback keeps its contract.

Another possibility is a field that remembers the last refusal. That needs a write in every branch and a reset whenever a request goes ahead, and it could be stale by the time someone reads it. It also says nothing before the first request. Computing the reason from the current state avoids all of that, and because the method only reads fields it is safe to call when the screen merely wants to decide what to draw.

The decision should exist once, so invoke asks refusal() and answers false when the result is not null. What remains is two cases: a filtered list goes to loadLocateMore(false, onDone), because refusal() returns null for it only when locateMode and canLoadOlder both hold, and an unfiltered list raises the flag and starts the thread. The nested conditions collapse as a result. The order of the checks has to stay: list mode first, then filtering, then elementType, then transform. The null check on onDone still comes before any of them.

Take an unfiltered task in VIDEOS mode with elementType.value true and transform.value true. At present invoke sends Boolean.FALSE and nothing more can be learned; afterwards invoke still sends Boolean.FALSE and refusal() gives LOADING. With both flags false, the present answer is the same Boolean.FALSE, while refusal() gives NO_MORE. If elementType is true and transform is false, the result is LOADING, since that check runs first.

Timing needs some care on the caller's side. When invoke refuses, it calls onDone synchronously, so a callback that asks refusal() right there sees the state that caused the refusal, as long as it has not altered that state first. Once invoke has started a background load, refusal() returns LOADING because elementType has just been raised, which is accurate but describes the new load. What it returns when the loader itself reports back depends on when that loader resets the flags, and that still has to be checked before anyone relies on it. The check and the raising of the flag are no more atomic than they are now.

A test should pin down each of the four reasons together with the Boolean.FALSE that invoke sends in the same state, plus the case where elementType is set and transform is clear. It should also confirm that refusal() returns null for a filtered list with locateMode and canLoadOlder true, and for an unfiltered one with elementType clear and transform set, and that asking leaves elementType.value false in the latter. The constructor is untouched, so the activity's existing construction of the task compiles as it stands.

@@ -4,7 +4,8 @@
  * filtered list in locate mode that can still load older items delegates to the activity's locate
  * loader. A filtered list otherwise gets false. An unfiltered list starts a background load only
  * when the elementType flag is clear and the transform flag is set. The two Flag objects and the
- * counter are shared with the started loader, so their state is seen by both.
+ * counter are shared with the started loader, so their state is seen by both. The refusal method
+ * tells why a request would get false from here, without starting anything.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class UpSpaceLoadTask implements ValueTransform {
+    // Why a request is refused: another list mode is showing, the filtered list cannot be
+    // extended, a load is already running, or there is nothing more to load.
+    public enum Refusal { OTHER_LIST, FILTERED, LOADING, NO_MORE }
+
     public final UpSpaceActivity valueTransform;
     public final boolean filtered;
     public final Flag elementType;
@@ -31,6 +36,23 @@
         this.speedTest = arrayList;
     }
 
+    // Returns why a request made now would be refused, or null if it would be passed to a loader.
+    public Refusal refusal() {
+        UpSpaceActivity upSpaceActivity = this.valueTransform;
+        if (upSpaceActivity.listMode != ListMode.VIDEOS) {
+            return Refusal.OTHER_LIST;
+        }
+        if (this.filtered) {
+            return upSpaceActivity.locateMode && upSpaceActivity.canLoadOlder ? null : Refusal.FILTERED;
+        }
+        // While this flag is set, further requests are refused, so two loads cannot be
+        // started from here at once.
+        if (this.elementType.value) {
+            return Refusal.LOADING;
+        }
+        return this.transform.value ? null : Refusal.NO_MORE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ValueTransform onDone = (ValueTransform) obj;
@@ -38,33 +60,16 @@
         // A null onDone fails here, before any list mode is checked.
         UtilsKt.checkParameterIsNotNull("onDone", onDone);
         UpSpaceActivity upSpaceActivity = this.valueTransform;
-        Flag flag;
-        if (upSpaceActivity.listMode != ListMode.VIDEOS) {
+        if (refusal() != null) {
             onDone.invoke(Boolean.FALSE);
-        } else if (this.filtered && upSpaceActivity.locateMode && upSpaceActivity.canLoadOlder) {
+        } else if (this.filtered) {
             upSpaceActivity.loadLocateMore(false, onDone);
         } else {
-            if (this.filtered) {
-                onDone.invoke(Boolean.FALSE);
-            } else {
-                flag = this.elementType;
-                // While this flag is set, further requests are refused, so two loads cannot be
-                // started from here at once.
-                if (flag.value) {
-                    onDone.invoke(Boolean.FALSE);
-                } else {
-                    Flag flag2 = this.transform;
-                    if (!flag2.value) {
-                        onDone.invoke(Boolean.FALSE);
-                    } else {
-                        // The flag is raised before the thread starts so that a call arriving
-                        // meanwhile already sees it set and returns false.
-                        flag.value = true;
-                        // Loads the videos off the main thread; the loader reports back through onDone.
-                        new Thread(new UpSpaceVideosRunnable(upSpaceActivity, this.next, this.unfilteredIterator, flag, onDone, this.speedTest, flag2)).start();
-                    }
-                }
-            }
+            // The flag is raised before the thread starts so that a call arriving
+            // meanwhile already sees it set and returns false.
+            this.elementType.value = true;
+            // Loads the videos off the main thread; the loader reports back through onDone.
+            new Thread(new UpSpaceVideosRunnable(upSpaceActivity, this.next, this.unfilteredIterator, this.elementType, onDone, this.speedTest, this.transform)).start();
         }
         // The return value carries no result; callers learn the outcome only from onDone.
         return MediaHelper.UNIT;
